Attaching a photo to a misuse report fails badly. If the picked gallery image cannot be read, the user is told nothing, and a camera result without a picture crashes the app. Both cases, including undecodable gallery files, should show a short message and leave the form usable.

The gallery path catches only `IOException`, and the handler does nothing except print the stack trace. To the user, a failed read looks the same as a tap that did nothing, so they may submit the report believing the photo is attached. A second gap is that `MediaStore.Images.Media.getBitmap` returns null when the stream opens but its content is not a decodable image. No `IOException` is raised then, and the null moves on to the resizing step, which probably fails with an exception that this catch does not cover. The camera path is harsher: `data!!.extras!!.get("data")!! as Bitmap` throws if any part is missing, even though the result code is OK.

I turn the null bitmap into an `IOException` where it appears, so unreadable and undecodable files share one handler, and that handler shows a Snackbar. Widening the catch to `Exception` would also cover the null case, but it would hide programming mistakes in the resizing and preview code behind a message about the photo. Other exception types therefore still propagate. For the camera I use safe calls and `as?`, so a missing intent, missing extras, a missing entry or an entry of the wrong type all become one null check, which shows a message and returns before anything is encoded.

Take a camera result whose extras have no "data" entry. At present the last `!!` throws a `NullPointerException`; with the change `bm` is null, the user reads "The camera returned no photo", and `imageString` is not touched. Take a gallery pick that points to a corrupt file. At present `bitmap` becomes null and processing carries on; with the change the user reads "Could not read the selected photo". A valid thumbnail still goes to `Util.BitMapToString` without resizing.

An earlier photo should survive a failed second attempt, because the report can still be sent with it. A test should pin this down: attach a valid photo, deliver a camera result with no extras, then check that `imageString` is unchanged and nothing is thrown. A second test should feed the gallery path content that is not an image and expect the message.

@@ -381,7 +381,10 @@
                 try {
                     // Only IOException is caught here; any other exception from decoding or
                     // resizing propagates.
+                    // getBitmap returns null for content that is not a decodable image, so that
+                    // case is turned into an IOException as well.
                     bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, contentURI)
+                        ?: throw IOException("Not a decodable image: $contentURI")
 
                     // The encoded string comes from a 640 by 480 resize, while the preview shows
                     // the full-size bitmap.
@@ -393,15 +396,22 @@
 
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // imageString and the preview still hold any earlier photo.
+                    Snackbar.make(mView!!, "Could not read the selected photo", Snackbar.LENGTH_LONG).show()
                 }
 
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            val bm: Bitmap
-            // Each !! throws if the intent, its extras or the "data" bitmap is missing. The
-            // thumbnail is encoded without resizing.
-            bm = data!!.extras!!.get("data")!! as Bitmap
+            // bm is null if the intent, its extras or the "data" bitmap is missing. Any earlier
+            // photo is kept then.
+            val bm = data?.extras?.get("data") as? Bitmap
+            if (bm == null) {
+                Log.d(TAG, "camera result has no thumbnail")
+                Snackbar.make(mView!!, "The camera returned no photo", Snackbar.LENGTH_LONG).show()
+                return
+            }
+            // The thumbnail is encoded without resizing.
             var str = Util.BitMapToString(bm)
             imageString = str
 
